The custom range on the fourth tab can end up reversed. If someone picks an end date earlier than the start date, or the range picker returns its dates the wrong way round, the chart is asked for a range that runs backwards. That most likely leaves it empty, with no hint why. A reversed range should be put back into calendar order before the chart is refreshed, and the date fields and range label should show the corrected order.

Two paths set the custom range. The first is the picker callback in showMonPicker. For case 2 it writes endDate from the chosen calendar, puts it in tv_date_end and calls setChioceItem(3). That call hands startDate and endDate to FragmentLineOther, or to fg4.getchartdate. The second is onActivityResult, which copies "datestart" and "dateend" from the bundle and also calls setChioceItem(3). Neither path compares the two dates. So with a start of 2024-03-10 and an end picked as 2024-02-01, the chart today receives start 2024-03-10 and end 2024-02-01. A query over that span can only come back empty.

I want one private helper that both paths call right before setChioceItem(3). It swaps startDate and endDate when the start is later than the end, and reports whether it swapped. With that helper, the example above gives start 2024-02-01 and end 2024-03-10. I considered refusing the reversed pick instead. But the picker has no way to show an error, and the user clearly meant those two days as the bounds, so swapping keeps what they chose. I also considered comparing the strings directly, since yyyy-MM-dd sorts correctly as text. I don't trust that for the range picker's result, whose format is probably but not certainly padded. So the helper parses both values with a "yyyy-MM-dd" SimpleDateFormat, the same pattern used everywhere in this class, and compares them with after. A lenient parse also handles unpadded months such as 2024-3-5.

The edge cases follow from that. If either value is null, the helper returns without touching anything. That can happen when the bundle lacks a key, because getString returns null. Equal dates are not "after", so a one-day range is left alone. A ParseException is printed in the same way strToDate does it, and the range is left as it was. Today's behaviour is therefore unchanged whenever the range is already in order or cannot be read.

A swap can move either value, so the display has to follow. In the picker's case 2 I write both tv_date_start and tv_date_end from the ordered fields, not just the end field. When nothing is swapped, tv_date_start gets the current startDate, which differs from the text it already had only after onActivityResult has changed startDate without updating that field. In onActivityResult the helper runs before textdate is built, so the label reads "2024-02-01 至 2024-03-10" and not the reversed pair. The start-date case stays as it is: it still only records startDate and refreshes nothing, so ordering happens when the end date is chosen, which is the moment the chart refreshes. The comment on that case stays true.

A test should pin down four things. A reversed pair comes out swapped, an ordered pair comes back untouched, and equal dates are unchanged. A null or unparseable value makes the helper return false without altering either field.

@@ -243,6 +243,10 @@
 
                         endDate = clanderTodatetime(localCalendar,
                                 "yyyy-MM-dd");
+                        // An end date before the start date becomes the start of the range, so
+                        // the chart never receives a reversed range; both fields show the result.
+                        orderDateRange();
+                        tv_date_start.setText(startDate);
                         tv_date_end.setText(endDate);
                         setChioceItem(3);
                         break;
@@ -387,6 +391,29 @@
     }
 
 
+    /**
+     * Puts startDate and endDate in calendar order, swapping them when the start is later than
+     * the end. Returns true when they were swapped; a null or unparseable value leaves both as
+     * they are.
+     */
+    private boolean orderDateRange() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (formatter.parse(startDate).after(formatter.parse(endDate))) {
+                String earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+                return true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -398,6 +425,8 @@
                 // datestart and dateend.
                 startDate = bundle.getString("datestart");
                 endDate = bundle.getString("dateend");
+                // A reversed range is put in order before it is shown or charted.
+                orderDateRange();
                 // Shows the range as the start date, the separator 至, then the end date.
                 textdate.setText(startDate + " 至 " + endDate);
                 setChioceItem(3);
